The incoming-message listener handles a wrongly set up receiver badly. If it is built from a class that is null, does not implement MessageConnectionListener, or cannot be instantiated, nothing complains at construction time. Each incoming message then ends in a NullPointerException on the background receive thread, and the message is lost without a trace. A receive that returns no message and throws nothing is reported to the listener as an error with a null cause. Bad configuration should be rejected up front, unavoidable failures should be logged, and listeners should always get a real cause.

Today the listener has two ways to find its MessageConnectionListener. It either holds a ready instance in `receiver`, or it holds a `receiverClass` and creates a fresh instance for every message inside `ReceiveThread.run`. Both constructors store whatever they get. Neither checks it. All the trouble shows up later, on a background thread, where nobody is watching.

The instantiation path catches `Exception` around `newInstance()` and the cast, and the catch block is empty. Three failures lead there. A class that does not implement the interface gives a ClassCastException. A class without a public no-argument constructor gives InstantiationException or IllegalAccessException. A null `receiverClass` (the receiver constructor given null) gives a NullPointerException. In each case the exception is swallowed, `mr` stays null, and the next line calls `mr.onMessage` or `mr.onError` on it. So the thread dies with a NullPointerException that says nothing about the real cause, and the message already taken off the connection is gone.

Take `new MessageReceiverListener(String.class)`. It is accepted today. When a message arrives, `newInstance()` builds an empty String and the cast throws ClassCastException, which is swallowed. `mr` is null, and `mr.onMessage(conn, msg)` throws NullPointerException. The same thing repeats for every later message. Under the new code the constructor throws IllegalArgumentException with the text "java.lang.String does not implement MessageConnectionListener". The mistake surfaces at wiring time, at the exact call site that made it.

The checks I can make in the constructors are the cheap and certain ones. A null class is rejected, and so is a class for which `MessageConnectionListener.class.isAssignableFrom(receiverClass)` is false. Both methods exist in CLDC's java.lang.Class, so the check fits the platform this code targets. The instance constructor also rejects a null `receiver`. Otherwise the object ends up with neither a receiver nor a class, and that leads back to the swallowed NullPointerException. The only known caller passes `this` to the instance constructor, and `this` is never null, so it keeps working unchanged. I document the new IllegalArgumentException on both constructors and extend the field comment so that it states the interface requirement.

I considered validating fully by calling `newInstance()` once in the constructor and throwing the result away. I rejected that. It would run user constructor code with possible side effects just to test it. It would also still not prove that later calls succeed, and CLDC gives no reflective way to look up constructors. So an abstract class, or one without an accessible no-argument constructor, can only be caught at message time. For that case the catch block now logs, through `Log.debug`, the class name and the exception. After the lookup, an explicit `mr == null` check logs that the message is dropped and returns, so the thread no longer ends in a misleading NullPointerException. Using `listener.receiverClass.getName()` in that catch is safe. We only reach it when `receiver` is null, and the constructors now guarantee that `receiverClass` is then non-null.

The second gap is in how the receive result is read. The dispatch treats "msg is null" as "an error happened" and passes `error` along. `receive()` is declared to return a Message, and an implementation that returns null without throwing leaves `error` null too. The listener then gets `onError(conn, null)`, and any handler that logs or inspects the cause will trip over it. When both are null I substitute an IOException with the text "No message received". That needs an import of java.io.IOException, which is standard library and already the usual failure type of the messaging API. With a normal message, `msg` is non-null and nothing changes: `onMessage` is called as before. When `receive()` throws, the thrown Throwable is passed through exactly as today.

`notifyIncomingMessage` gets a small guard too. A null connection would otherwise start a thread that calls `conn.receive()`, a guaranteed NullPointerException off the caller's thread. I log and ignore it, just as notifications after `close()` are already ignored. Non-null connections follow the existing `closed` check and thread start unchanged.

What stays the same matters as much. The `closed` flag, the thread-per-notification model, the order of receive, lookup and dispatch, and the choice between `onMessage` and `onError` on whether a message arrived are all untouched. Every valid configuration behaves exactly as it does now. The only behaviour a caller notices is that bad constructor arguments now throw IllegalArgumentException, that a null connection is ignored instead of reaching `onError`, and that a listener never sees a null cause in `onError`.

One edge remains. If a message was received but no listener could be created, the message is still lost. Nothing can process it, and the connection offers no way to put it back. Logging it is the honest option. Retrying instantiation in a loop would only spin on a permanent configuration error.

Tests should cover the following. Constructing with null as the class, with null as the receiver, and with a class that does not implement the interface (String is convenient) each throws IllegalArgumentException. A class that implements the interface but is abstract passes the constructor, and at message time the thread logs and returns without calling anything. A fake connection whose `receive()` returns null makes the listener's `onError` get a non-null IOException. A fake connection that throws passes that exact Throwable. `notifyIncomingMessage(null)` starts no thread. A valid class with a public no-argument constructor still gets a new instance per message with the received Message.

@@ -1,4 +1,6 @@
 package firstgame;
+
+import java.io.IOException;
 
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -18,7 +20,9 @@
 
 	/**
 	 * Used only when no receiver instance was given; a new instance is then created for every
-	 * message, so the class needs a public no-argument constructor.
+	 * message, so the class must implement MessageConnectionListener and needs a public
+	 * no-argument constructor. If an instance cannot be created, the message is logged and
+	 * dropped.
 	 */
 	private Class receiverClass;
 
@@ -27,17 +31,38 @@
 	 */
 	private boolean closed;
 
+	/**
+	 * @throws IllegalArgumentException if receiver is null
+	 */
 	public MessageReceiverListener(MessageConnectionListener receiver) {
 		Log.debug("MessageReceiverListener contructor - MessageReceiver");
+		if (receiver == null) {
+			throw new IllegalArgumentException("receiver is null");
+		}
 		this.receiver = receiver;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if receiverClass is null or does not
+	 *             implement MessageConnectionListener
+	 */
 	public MessageReceiverListener(Class receiverClass) {
 		Log.debug("MessageReceiverListener contructor - Class");
+		if (receiverClass == null) {
+			throw new IllegalArgumentException("receiverClass is null");
+		}
+		if (!MessageConnectionListener.class.isAssignableFrom(receiverClass)) {
+			throw new IllegalArgumentException(receiverClass.getName()
+					+ " does not implement MessageConnectionListener");
+		}
 		this.receiverClass = receiverClass;
 	}
 
 	public void notifyIncomingMessage(MessageConnection conn) {
+		if (conn == null) {
+			Log.debug("notifyIncomingMessage - null connection ignored");
+			return;
+		}
 		if (!closed) {
 			// receive() can block, so it runs on its own thread instead of the notifier's.
 			new ReceiveThread(this, conn).start();
@@ -80,13 +105,27 @@
 				error = e;
 			}
 
+			if (msg == null && error == null) {
+				// receive() returned neither a message nor an exception; report it
+				// as an error so the listener is never handed a null cause.
+				error = new IOException("No message received");
+			}
+
 			MessageConnectionListener mr = listener.receiver;
 			if (mr == null) {
 				try {
 					mr = (MessageConnectionListener) listener.receiverClass
 							.newInstance();
 				} catch (Exception e) {
+					Log.debug("Cannot instantiate "
+							+ listener.receiverClass.getName() + ": " + e);
 				}
+			}
+
+			if (mr == null) {
+				// Nobody can be notified; the received message (if any) is dropped.
+				Log.debug("No MessageConnectionListener available, message dropped");
+				return;
 			}
 
 			if (msg != null) {
